When two image loads overlap on the same ShapeableImageView, the one that finishes last wins, even if it was started first. A view that is reused for another picture can therefore end up showing the old one, and a late failure of the old load can report an error over a picture that loaded well. The load started most recently for a view should decide what it shows. A load that has been overtaken should leave the view alone and no longer call its onLoading or onError callbacks. Loads that do not overlap should behave as they do today.

The loading function takes the view and its context, hands the work to loadDrawable on Dispatchers.Default, and picks up again in the caller's context when that returns. The only thing that stops it there is a null result, which returns early and leaves the current image untouched. Any other drawable carries on towards the view. Nothing between the suspension and that point asks whether the view has been given another load in the meantime.

That is the cause of the problem. The function suspends, so a second call for the same view can begin while the first is still waiting. Both then run independently, and the order in which they reach the view is the order in which they finish, not the order in which they were requested. A large image followed by a small one is enough to turn the order round.

Take a view that is first asked for "a.png" and then, before that completes, for "b.png". Suppose "b.png" is ready first. Under the present lines the view gets "b.png", and a moment later the first call resumes with a non-null drawable and replaces it with "a.png". The final state is the picture nobody wants any more. With the new lines, the second call has recorded its own token for the view, so the first call finds that its token is no longer the recorded one and returns. The view keeps "b.png".

The callbacks have the same weakness. onLoading and onError are passed straight through to loadDrawable, so an old load can still announce itself after a newer one has taken over. If "a.png" fails after "b.png" has been shown, its onError runs and the caller probably puts an error state over a good picture. I treat this as part of the same fault: guarding only the drawable would leave half of the overtaken load still acting on the screen.

I give each call a fresh object as its token and remember the latest token per view. The token is taken before the first suspension, so for calls made from one thread the recorded token always belongs to the most recent call. Comparing by identity means two requests for the same address are still told apart, which comparing image addresses would not do: the same address can be requested twice with different options or callbacks.

The other obvious place to keep the token is the view's own tag. The plain tag may already be in use by callers, and a keyed tag needs a resource id that I would have to introduce elsewhere. Cancelling the older job from here is also possible, but it would make the earlier caller's coroutine end with a cancellation it did not ask for. Letting the older call return normally is the gentler result, and it matches how the null case already ends.

The map lives in a singleton object, so it must not keep views alive. A WeakHashMap holds its keys weakly, and the token is a bare object with no reference back to the view, so an entry can go once the view does. This also covers a load that is cancelled or throws: its entry simply stays until the next load replaces it or the view is collected, and no clean-up path is needed. Access is synchronized because the callbacks are probably invoked on the background dispatcher while new loads begin on the main thread.

The check on the drawable sits right after the null return, ahead of the animation handling. An overtaken animated drawable is therefore not started either, which would be wasted work for something never shown. There is no suspension after the check, so when the caller runs on the main thread no other load can slip in before the drawable is set. For a callback running in the background there is still a tiny window between the check and the call; closing it would mean holding the lock while running caller code, which I do not want.

Some edge cases follow from the rule. If the newer load yields null, the older result is still dropped and the view keeps what it has, because the older picture is no longer what was asked for. The same holds if the newer load is cancelled. A null callback stays null when it is handed on, so loadDrawable sees the same absence as before. With a single load, the token always matches and both callbacks and drawable go through unchanged.

A test should hold the first load back, let a second one on the same view finish, then release the first and assert that the second drawable is still in place. A companion case should make the first load fail late and assert that its onError is not called while the second load's callbacks are. It is also worth pinning down that overlapping loads on two different views do not affect each other, and that a lone load still calls its callbacks.

@@ -1,6 +1,7 @@
 /*
  * Configures image requests with rounded corners or a circle crop, and loads a drawable into a
  * ShapeableImageView off the main thread, starting animated drawables before they are shown.
+ * When loads for the same view overlap, only the most recently started one takes effect.
  */
 package unnamed
 
@@ -8,11 +9,55 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ShapeableImageLoader
 {
+    // Token of the most recently started load for each view. The keys are weak and the tokens do
+    // not refer to the view, so an entry never keeps its view alive.
+    private val latestLoads = WeakHashMap<ShapeableImageView, Any>()
+
+    // Records a new load as the latest one for the view and returns the token identifying it.
+    private fun beginLoad(imageView: ShapeableImageView): Any
+    {
+        val token = Any()
+
+        synchronized(latestLoads) {
+            latestLoads[imageView] = token
+        }
+
+        return token
+    }
+
+    private fun isLatestLoad(imageView: ShapeableImageView, token: Any): Boolean
+    {
+        return synchronized(latestLoads) {
+            latestLoads[imageView] === token
+        }
+    }
+
+    // Wraps a callback so that it does nothing once a newer load has started for the view.
+    private fun whileLatest(
+        imageView: ShapeableImageView,
+        token: Any,
+        callback: (() -> Unit)?
+    ): (() -> Unit)?
+    {
+        if (callback == null)
+        {
+            return null
+        }
+
+        return {
+            if (isLatestLoad(imageView, token))
+            {
+                callback()
+            }
+        }
+    }
+
     @JvmStatic
     fun ImageRequest.Builder.configurePostProcessor(
         options: ImageLoadOptions
@@ -62,6 +107,9 @@
         val imageView = this
         val context = this.context
 
+        // Taken before the first suspension, so that a later call always replaces this token.
+        val token = beginLoad(imageView)
+
         // loadDrawable runs on Dispatchers.Default, and execution returns to the caller's context
         // afterwards. A null result returns early, leaving the view's current image untouched.
         val drawable = withContext(Dispatchers.Default) {
@@ -70,10 +118,17 @@
                 context = context,
                 placeholder = placeholder,
                 options = options,
-                onLoading = onLoading,
-                onError = onError
+                onLoading = whileLatest(imageView, token, onLoading),
+                onError = whileLatest(imageView, token, onError)
             )
         } ?: return
+
+        // A newer load may have started for this view in the meantime. The view belongs to that
+        // one, so this drawable is neither started nor shown.
+        if (!isLatestLoad(imageView, token))
+        {
+            return
+        }
 
         // AnimatedImageDrawable exists only from API level P onward, so the version check comes
         // before the type check on the wrapped child.
